When a load-more request gets an answer that cannot be used, such as a reply with a code other than 200 or one without the expected content, the list still counts that page as loaded. The next pull then moves on to the following page, and the missed entries never appear until a refresh. A failed page should be requested again, as already happens after a network error.

A load can fail in three ways here, and they are not treated alike. onMyError lowers currentPage when it is above 1 and then finishes both the load-more and the refresh indicator. The branch for a code other than 200, and the catch for NullPointerException, only finish the indicators. That rollback in onMyError makes sense only if the counter moves forward before the request goes out, which is probably what the load-more listener does. So after a rejected or unusable reply the counter points at a page whose rows never arrived.

Take a user with two pages loaded who pulls for the third, so currentPage is 3 while the request runs. If the server answers with code 500, the present else branch stops the spinner and leaves currentPage at 3. The next pull then presumably asks for page 4, and the rows of page 3 are skipped silently. With the rollback in place currentPage drops to 2 and the next pull asks for page 3 again. An empty body takes the other path: Gson returns null for it, bean.getCode() throws the NullPointerException, and the catch now ends with the same value of 2.

I want one private method that does the rollback and finishes both indicators, called from all three failure paths. Copying the currentPage check into the two places that lack it would also work, but the paths have drifted apart precisely because each one carries its own clean-up. Raising the counter only after success would be another way, but it means changing how the page number reaches the request and how the reply is routed, which is more than this problem needs. The toast stays in onMyError, so a rejected reply remains as quiet as it is now, and the stack trace is still printed in the catch.

The check for a value above 1 has to move along with the rollback. A first-page load that fails with currentPage at 1 must stay at 1, because 0 is not a page to continue from. This does not restore the earlier position when a refresh fails after several pages were loaded; that is a separate question and I leave it alone. I also have to be sure that a page is not rolled back twice. An empty page with code 200 goes to parseJsonMore, which probably adjusts the counter itself and returns normally, so it should never reach the new method, but that is worth checking.

A test should pin down the counter after each kind of failure. Starting from currentPage 3, a code 500 reply, an empty body and a Volley error should each leave 2, and the following load-more should ask for page 3. Starting from 1, all three should leave 1. In every case both finishLoadmore and finishRefresh should be called, and the toast should show only for the Volley error.

@@ -275,6 +275,19 @@
     }
 
 
+    /**
+     * Ends a load that brought no usable reply. Only load-more pages are rolled back, so the next
+     * load-more asks for the same page again. For example, if page 3 fails, currentPage returns
+     * to 2 and the next pull requests 3. A failed page-1 refresh keeps currentPage at 1.
+     */
+    private void finishFailedLoad() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+    }
+
     private void list() {
 
         Map<String, String> params = new HashMap<>();
@@ -297,13 +310,11 @@
                             parseJsonMore(result);
                         }
                     }else {
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
+                        finishFailedLoad();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
+                    finishFailedLoad();
                 }
 
             }
@@ -312,13 +323,7 @@
             public void onMyError(VolleyError error) {
 
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                // Only load-more pages are rolled back. A failed page-1 refresh keeps currentPage
-                // at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefresh();
+                finishFailedLoad();
 
             }
         });
